The drawing code in LoadingIndicator is harder to read than its job warrants. Drawing the bars in a color takes the same pair of steps written out twice in onDraw. The bar loop mixes local copies of fields with direct reads of the same fields, fetches the view height twice per bar, and buries simple arithmetic under casts and a zero term. Please tidy this so the geometry and the two color passes are plain to follow. Nothing on screen may change, and drawBars(Canvas) must keep working as it does today for any caller.

The view paints its bars in two passes. onDraw sets the paint to normalColor and calls drawBars, then sets it to loadedColor, saves the canvas, clips to the width times progress and calls drawBars again. The color reaches drawBars only through the shared paint, so each pass is really a pair of statements that must stay together. In the second pass the save and the clip sit between the two halves of that pair, which makes the link easy to miss.

The body of drawBars has a different problem: it says everything more than once. It copies this.paint, the width and this.heights into locals, then goes back to this.heights for the loop count and for each entry. It calls getHeight() twice per bar, once into viewHeight and once more for top, although viewHeight already holds the number. The entry is stored as a Float and then unboxed by hand with floatValue(). The start position adds 0.0F to the step, which does nothing, since a step converted from an int can never be negative zero.

For the duplication in onDraw I want one small private overload of drawBars that takes the color, sets it on the paint and calls the existing method. Each pass then becomes a single call that names its color. I keep drawBars(Canvas) public with the same signature and the same meaning, drawing in whatever color the paint holds, because other code could call it. Adding a color parameter to that method directly would be shorter, but it would break any such caller for no gain.

The second setColor moves inside the save and restore pair as a result. That is harmless: the color lives on the Paint object, while save and restore cover the clip and matrix of the canvas. The order that matters is that the color is set before the lines are drawn, and that still holds. After onDraw the paint is left holding loadedColor, exactly as now.

In the loop, I compute the step and the height once before it starts and read the fields directly after that. The casts can go because Java widens an int to float whenever the other operand is a float. The one spot that needs care is half a step: it has to be step / 2.0F, since step / 2 would be integer division and would shift the bars whenever the step is odd. The step itself stays an integer division on purpose, as the comment above it says, and that comment remains true.

Take a width of 200, a height of 48 and the bar at index 3 with an entry of 0.5. Today step is 10, start is 5.0, x is 35.0, barLength is 24.0 and top is 12.0, so the line runs from (35, 12) to (35, 36). With the new expressions, step / 2.0F + i * step is 5.0 + 30, again 35.0, and the length and top come from the same products and differences, so the line is identical. With a width of 110 the step is 5, and index 2 lands on 12.5 both ways; that is the case that would expose a slip into integer halving.

I considered advancing x by the step on each pass, or drawing outward from the vertical centre. Both read well, but they change the order of the floating point operations, and the second could shift an end point by a rounding error for fractions that are not exact. Keeping start plus index times step, and top plus barLength, means I can argue equality term by term and need no tolerance.

The edge cases stay where they are. A width below the number of bars gives a step of 0 and puts every bar at x 0, before and after. A null entry in heights would still fail on unboxing, now implicitly. In the clipRect call, the right edge is a float product, so the float overload is still the one chosen even when the height is passed as an int; with width 200 and progress 0.25 the clip still ends at 50. I also want the class comment to describe the two passes by color, since onDraw now goes through the overload.

A test should use a recording or mocked canvas and pin the coordinates of every line for an even and an odd step, with at least one fraction below 1. It should also check that the first pass is drawn in normalColor without a clip, that the second is drawn in loadedColor under the expected clip, and that the canvas is restored afterwards. Since the same Paint instance is reused, its color has to be captured at each drawLine call, because inspecting it at the end would show only the last one.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of vertical bars in a base color and repaints them in a loaded color up to a
  * progress fraction of the width. drawBars spaces the bars evenly across the width and centres
- * each one vertically, at a length set by its entry in heights. onDraw calls it twice, the second
- * time under a clip from the left edge to width times progress, and setProgress stores the
+ * each one vertically, at a length set by its entry in heights. onDraw runs it once per color, the
+ * loaded one under a clip from the left edge to width times progress, and setProgress stores the
  * fraction and requests a redraw.
  */
 package com.garrato.karaoke.ui.widget;
@@ -36,39 +36,42 @@
       this.paint.setStrokeWidth(ViewUtils.getDimension(this, R.dimen.loading_indicator_stroke_width));
    }
 
+   /**
+    * Draws every bar in the color the paint currently holds.
+    */
    public final void drawBars(Canvas canvas) {
-      Paint paint = this.paint;
-      int width = this.getWidth();
-      Float[] heights = this.heights;
       // Bars sit at the centres of equal slots: width 200 gives step 200/20 = 10 and x = 5, 15,
       // ..., 195. Integer division leaves any remainder unused at the right.
-      int step = width / heights.length;
-      float start = ((float)step + 0.0F) / (float)2;
-      int i = 0;
+      int step = this.getWidth() / this.heights.length;
+      int viewHeight = this.getHeight();
 
-      for(int count = this.heights.length; i < count; ++i) {
-         float x = start + (float)(i * step);
-         float viewHeight = (float)this.getHeight();
-         Float heightFraction = this.heights[i];
-         float barLength = viewHeight * heightFraction.floatValue();
-         float top = ((float)this.getHeight() - barLength) / (float)2;
-         canvas.drawLine(x, top, x, top + barLength, paint);
+      for(int i = 0; i < this.heights.length; ++i) {
+         float x = step / 2.0F + i * step;
+         float barLength = viewHeight * this.heights[i];
+         float top = (viewHeight - barLength) / 2.0F;
+         canvas.drawLine(x, top, x, top + barLength, this.paint);
       }
 
    }
 
+   /**
+    * Draws every bar in the given color, which the paint keeps afterwards.
+    */
+   private void drawBars(Canvas canvas, int color) {
+      this.paint.setColor(color);
+      this.drawBars(canvas);
+   }
+
    @Override
    public final void onDraw(Canvas canvas) {
-      this.paint.setColor(this.normalColor);
-      this.drawBars(canvas);
-      this.paint.setColor(this.loadedColor);
+      this.drawBars(canvas, this.normalColor);
       // save and restore keep the clip from affecting later drawing on this canvas.
       canvas.save();
       // The loaded color covers only the part up to the current progress
-      canvas.clipRect((float)0, (float)0, (float)this.getWidth() * this.progress, (float)this.getHeight());
+      canvas.clipRect(0.0F, 0.0F, this.getWidth() * this.progress, this.getHeight());
       // With width 200 and progress 0.25 the clip ends at x 50, so the five bars at x 5 to 45 are
       // recoloured.
-      this.drawBars(canvas);
+      this.drawBars(canvas, this.loadedColor);
       canvas.restore();
    }
 
